A device row that is reused for a bind without a device keeps the previous device's name, defence state and controls. Its header, settings and defence taps still act on that old device, so a user can change the wrong camera. Rework how the row is drawn and how it handles taps, so that it always reflects the latest bind. Without a device it should be blank, with no name, defence state, link indicator, play icon or control strip, and it should ignore taps. Each defence appearance should be defined only once. Rows with a device must look and behave as they do today.

The row has two ideas of which device it belongs to. onViewBind stores its argument in mDevInfo, but the defence, header and settings click lambdas capture the local itemInfo, which is the device of the bind that created them. While every bind carries a device, the two agree, because each bind installs fresh lambdas. They part as soon as a bind arrives with a null device.

In that case onViewBind assigns the new listener and the null device, sets the background, and then leaves at `mDevInfo ?: return`. The comment above that line admits that the other views keep the state from their previous bind. The click lambdas are also left over from that bind, so they still hold the old device, although they read mClickListener fresh.

Take a holder bound to a device named "Door" with defenceState 1, and then bound with null and a listener L2. Under the present lines the row still reads "Door", with the icon_defence image and the blue2 text. A tap on the header calls L2.onHeaderViewClick with the Door device, and a tap on the defence row shows the progress bar and calls L2.onDefenceClick with Door. Under the new lines the name is empty, the defence row is gone, and a tap on the header finds mDevInfo null and calls nothing.

The defence tap is the one that matters most, because it probably asks the device to switch its defence on or off. A stale name is confusing, but a stale target can change the state of a camera that the row no longer stands for. Whether the list really delivers null entries still has to be checked in the adapter. The parameter is declared nullable and the method has a path for it, so that path should give a sensible row.

Clearing the views alone would not be enough. The header and the settings entry would still carry lambdas that hold the old device. I could set those listeners to null in the empty case, but then every later bind would have to install them again, and there would be one more thing to keep in step. Reading mDevInfo at click time removes the second copy of the device altogether.

Once the handlers read only fields, nothing in them depends on a particular bind, so they can be attached once in an init block. The block has to come after the declaration of mDevInfo, because Kotlin runs property initialisers and init blocks in textual order. Placed before it, the lambdas would refer to a property that is not yet declared at that point. After it, every view and field they use is already initialised.

I leave setOnItemControlClickListener inside onViewBind. Its callback goes through apDeviceFunction, which probably already returns early when mDevInfo is null, so it does not share the fault. The control strip is a custom widget, and it may hand the listener only to the children it has when the method is called. Moving that call ahead of the layout work could therefore break it, and nothing would be gained.

The blank row also needs a way to hide the defence state, and the present code already spells that out twice: once for unknown codes and once for IoT devices. The progress appearance is written twice too, in code 2 and in the click lambda. Codes 0 and 1 repeat the same six steps with different resources. Adding a third copy of the hiding code would make this worse, so I give each appearance one function: showDefenceState, showDefenceProgress and hideDefenceRow. The when in onViewBind then only maps a code to an appearance.

For a device in state 0, the result is the same as before. The present branch hides the progress bar, shows icon_no_defence, sets the is_no_defence text in gray_text2 and makes the text visible. showDefenceState does exactly those steps with those three resources passed in. If the user then taps the row, onDefenceStateClick finds code 0, switches to the progress bar, hides the icon and text, and calls onDefenceClick with the device, just as the lambda does today.

The click rule has a detail worth keeping. Codes 0, 1, 3 and 4 switch to the progress bar, while the listener is called for every code, including 2. Codes 3 and 4 hide the row at bind time, so they matter only if the device's state changes between the bind and the tap. The handler reads defenceState when the tap happens, and so does the new function, so that case behaves as before. The progress bar also still appears when the listener is null, because only the call itself is guarded.

For the blank row I use INVISIBLE for the play icon, the mLlAp container and the control strip, so that they keep their space and the row does not collapse because of them. The defence row becomes GONE, which is how it is already hidden for IoT devices. Everything hidden this way has to come back on the next bind with a device. The play icon, the defence row and mLlAp are already set to VISIBLE there, but the control strip is not, so I have to add that next to the other resets. Without it, a holder that was once blank would never show its controls again.

One small difference remains for a holder whose very first bind has no device. Today its header has no click listener, whereas after this it has one that does nothing, so the header consumes the touch instead of letting it pass to a parent. I consider that right for a row that is meant to ignore taps. The list adapter creates the holder as ApDevRCViewHolder(view), and neither that constructor nor the onViewBind signature changes.

A test should bind one holder to a device with defenceState 1 and then to null with a recording listener. It should assert that the name is empty and the defence row is GONE, and that the control strip, mLlAp and the play icon are INVISIBLE. It should then call performClick on the header, the settings entry and the defence row, and expect no calls. A third bind with another device should bring everything back and route each tap to that device exactly once.

The same test class should pin down the mapping for bound devices: codes 0 and 1 with their icon, text and colour, code 2 with only the progress bar, and code 3 with the row hidden. It should also cover a tap at code 0, which must show the progress bar and call onDefenceClick, and a tap at code 2, which must still reach the listener. Those cases guard the part of the rewrite where nothing is supposed to change.

@@ -1,10 +1,10 @@
 /*
  * Binds one AP-mode device row. It measures the header to size the control strip, fills the name
  * and defence-state views from a LocalDevice, and routes clicks to an IApDevListItemClickListener.
- * onViewBind stores the device and listener in fields because the click lambdas and
- * apDeviceFunction read them after binding. All child views are looked up once, when the holder is
- * constructed. Defence codes 0, 1 and 2 show off, on and the progress bar. Other codes, and IoT
- * devices, hide the state row.
+ * onViewBind stores the device and listener in fields because the click handlers read them after
+ * binding. All child views are looked up once, when the holder is constructed. Defence codes 0, 1
+ * and 2 show off, on and the progress bar. Other codes, and IoT devices, hide the state row. A row
+ * bound without a device is blank and ignores clicks.
  */
 package com.landalia.impl_ap_mode.adapter
 
@@ -48,9 +48,21 @@
     private val deviceControlView: DeviceControlView = findViewById(R_2.id.device_control_view)
 
     /**
-     * Device from the latest bind. While it is null, apDeviceFunction ignores clicks.
+     * Device from the latest bind. While it is null, the row is blank and all clicks are ignored.
      */
     private var mDevInfo: LocalDevice? = null
+
+    // Attached once. The handlers read mDevInfo and mClickListener when a click arrives, so they
+    // always act on the latest bind.
+    init {
+        mLlDefenceState.setOnClickListener { onDefenceStateClick() }
+        mHeaderView.setOnClickListener {
+            mDevInfo?.let { device -> mClickListener?.onHeaderViewClick(device) }
+        }
+        mIvMore.setOnClickListener {
+            mDevInfo?.let { device -> mClickListener?.onSettingClick(device) }
+        }
+    }
 
     /**
      * Tags other than 1 and 2 are ignored, as are clicks that arrive before a device is bound.
@@ -62,6 +74,18 @@
             1 -> mClickListener?.onSettingClick(itemInfo)
             2 -> mClickListener?.onPlaybackClick(itemInfo)
         }
+    }
+
+    /**
+     * Codes 0, 1, 3 and 4 switch the row to the progress bar at once. The listener is called for
+     * every code.
+     */
+    private fun onDefenceStateClick() {
+        val itemInfo = mDevInfo ?: return
+        when (itemInfo.defenceState) {
+            0, 1, 3, 4 -> showDefenceProgress()
+        }
+        mClickListener?.onDefenceClick(itemInfo)
     }
 
     override fun onViewBind(devInfo: LocalDevice?, listener: IApDevListItemClickListener?) {
@@ -95,9 +119,12 @@
         // Set before the null check, so a row bound without a device still gets the background.
         mContentView.setBackgroundResource(com.landalia.res_shared.R_2.color.fragment_bacground)
         RaltaraLogUtils.d(TAG, "onViewBind mDevInfo:$mDevInfo")
-        // With no device, the rest of the bind is skipped. Because holders are reused, the other
-        // views keep the state from their previous bind.
-        val itemInfo = mDevInfo ?: return
+        // With no device, the row is blanked, because a reused holder still shows its previous one.
+        val itemInfo = mDevInfo
+        if (itemInfo == null) {
+            showEmptyRow()
+            return
+        }
         val contactId = itemInfo.contactId
         mTvName.text = itemInfo.name
         // Encrypted devices get the first control replaced by an edit entry and five children laid
@@ -119,70 +146,30 @@
         // hide or show parts for this device's state.
         mLlDefenceState.visibility = View.VISIBLE
         mIvPlay.visibility = View.VISIBLE
+        deviceControlView.visibility = View.VISIBLE
         mIvDefenceState.visibility = View.INVISIBLE
         // Only non-IoT devices show a defence state. For IoT devices the else branch hides the row
         // and the progress bar.
         if (!IoTDeviceUtils.isIoTDevice(contactId)) {
             when (itemInfo.defenceState) {
-                0 -> {
-                    mPgDefence.visibility = View.GONE
-                    mIvDefenceState.visibility = View.VISIBLE
-                    mIvDefenceState.setImageResource(com.landalia.res_shared.R_2.drawable.icon_no_defence)
-                    mTvDefenceState.setText(com.landalia.res_shared.R_2.string.is_no_defence)
-                    mTvDefenceState.setTextColor(
-                        mContentView.context.resources.getColor(
-                            com.landalia.res_shared.R_2.color.gray_text2
-                        )
-                    )
-                    mTvDefenceState.visibility = View.VISIBLE
-                }
-                1 -> {
-                    mPgDefence.visibility = View.GONE
-                    mIvDefenceState.visibility = View.VISIBLE
-                    mIvDefenceState.setImageResource(com.landalia.res_shared.R_2.drawable.icon_defence)
-                    mTvDefenceState.setText(com.landalia.res_shared.R_2.string.is_defence)
-                    mTvDefenceState.setTextColor(
-                        mContentView.context.resources.getColor(
-                            com.landalia.res_shared.R_2.color.blue2
-                        )
-                    )
-                    mTvDefenceState.visibility = View.VISIBLE
-                }
-                2 -> {
-                    // Code 2 shows only the progress bar and hides both the icon and the text.
-                    mPgDefence.visibility = View.VISIBLE
-                    mIvDefenceState.visibility = View.INVISIBLE
-                    mTvDefenceState.visibility = View.INVISIBLE
-                }
-                else -> {
-                    // Unknown codes hide the whole state row.
-                    mLlDefenceState.visibility = View.GONE
-                    mPgDefence.visibility = View.GONE
-                }
+                0 -> showDefenceState(
+                    com.landalia.res_shared.R_2.drawable.icon_no_defence,
+                    com.landalia.res_shared.R_2.string.is_no_defence,
+                    com.landalia.res_shared.R_2.color.gray_text2
+                )
+                1 -> showDefenceState(
+                    com.landalia.res_shared.R_2.drawable.icon_defence,
+                    com.landalia.res_shared.R_2.string.is_defence,
+                    com.landalia.res_shared.R_2.color.blue2
+                )
+                2 -> showDefenceProgress()
+                // Unknown codes hide the whole state row.
+                else -> hideDefenceRow()
             }
         } else {
-            mLlDefenceState.visibility = View.GONE
-            mPgDefence.visibility = View.GONE
+            hideDefenceRow()
         }
         mLlAp.visibility = View.VISIBLE
-        //  防区设置
-        mLlDefenceState.setOnClickListener {
-            // Codes 0, 1, 3 and 4 switch the row to the progress bar at once. The listener below
-            // is called for every code.
-            when (itemInfo.defenceState) {
-                4,
-                3,
-                1,
-                0 -> {
-                    mPgDefence.visibility = View.VISIBLE
-                    mIvDefenceState.visibility = View.INVISIBLE
-                    mTvDefenceState.visibility = View.INVISIBLE
-                }
-            }
-            mClickListener?.onDefenceClick(itemInfo)
-        }
-        mHeaderView.setOnClickListener { mClickListener?.onHeaderViewClick(itemInfo) }
-        mIvMore.setOnClickListener { mClickListener?.onSettingClick(itemInfo) }
         // Each control item must carry an Int tag, or the cast throws. The tag value selects the
         // action in apDeviceFunction.
         deviceControlView.setOnItemControlClickListener {
@@ -191,4 +178,34 @@
             )
         }
     }
+
+    private fun showDefenceState(iconRes: Int, textRes: Int, colorRes: Int) {
+        mPgDefence.visibility = View.GONE
+        mIvDefenceState.visibility = View.VISIBLE
+        mIvDefenceState.setImageResource(iconRes)
+        mTvDefenceState.setText(textRes)
+        mTvDefenceState.setTextColor(mContentView.context.resources.getColor(colorRes))
+        mTvDefenceState.visibility = View.VISIBLE
+    }
+
+    // Shows only the progress bar and hides both the icon and the text.
+    private fun showDefenceProgress() {
+        mPgDefence.visibility = View.VISIBLE
+        mIvDefenceState.visibility = View.INVISIBLE
+        mTvDefenceState.visibility = View.INVISIBLE
+    }
+
+    private fun hideDefenceRow() {
+        mLlDefenceState.visibility = View.GONE
+        mPgDefence.visibility = View.GONE
+    }
+
+    // Every view hidden here is made visible again by the next bind that has a device.
+    private fun showEmptyRow() {
+        mTvName.text = null
+        hideDefenceRow()
+        mIvPlay.visibility = View.INVISIBLE
+        mLlAp.visibility = View.INVISIBLE
+        deviceControlView.visibility = View.INVISIBLE
+    }
 }
